A to-do item built with an icon reports a count of 0 until somebody supplies the number, and an item that really has nothing outstanding also reports 0. A screen therefore cannot tell "not loaded yet" from "all done", and shows a zero that nobody has confirmed. The item should know whether its count was ever supplied, say when there is truly nothing to do, give a display text with a placeholder chosen by the caller, and allow a count to be forgotten before a refresh. Existing callers must keep getting the same numbers, including 0 for an unsupplied count.

The count in MainToDoCountItem is a plain int, so it always has a value even when nobody has given it one. The comment on the icon constructor says as much: mItemCount stays 0 until its setter runs. The constructor that takes a name hint and a flag has no count parameter either, so an item built that way starts at the same silent 0. Only the constructor with the int second parameter takes a count from the caller.

That default matters because 0 is also a perfectly good answer. On a to-do tile it is the best answer there is: nothing is waiting. MainFragment builds its tiles with the two icon constructors, and MainLabelToDoAdapter puts String.valueOf(item.getmItemCount()) on the view. Any tile bound before its count arrives therefore reads "0", and if the count never arrives it goes on reading "0".

The cause is that the model throws away one piece of information, namely whether setmItemCount or the count constructor has ever run. No reader of the item can recover it afterwards, because the getter returns the bare int. So the place to fix this is the item itself. A map of loaded tiles kept in the fragment or the adapter would have to be kept in step with the list, and every screen using the item would need its own.

I considered a sentinel such as -1 for "unknown". It needs no second field, but the adapter prints whatever the getter returns, so tiles that read "0" today would suddenly read "-1". Turning the field into an Integer and returning null has a similar flaw: with the getter still declared as int, unboxing would throw, and changing its return type would alter what callers are compiled against. A separate boolean, mCountKnown, leaves the number alone and only adds knowledge next to it.

The flag starts false, which is right for the no-argument constructor and for both icon constructors without touching their bodies. It becomes true in exactly two places, the count constructor and setmItemCount. I set it whatever the value is, because a supplied 0 is a real result. Inferring "known" from a non-zero count would rebuild the very confusion I want to remove.

Take an item built from an icon url, the name "estrus" and a colour. Today getmItemCount gives 0, and after setmItemCount(0) it still gives 0, so the two moments look identical. With the flag, getmItemCount gives the same two zeros, but isCountKnown goes from false to true, isNothingToDo goes from false to true, and getCountText("--") goes from "--" to "0". With setmItemCount(7) instead, the getter gives 7 as it does now, the text is "7", and isNothingToDo stays false.

A refresh needs the way back. Without one, a tile that once showed 7 would count as known forever, even while a new number is being requested. clearCount drops the flag and also resets the int to 0. Leaving the old 7 behind would give callers of the getter a stale number while isCountKnown denies it, and the two would contradict each other. Resetting both keeps one simple rule, written on the field: whenever the count is unknown, mItemCount is 0. A screen that prefers to keep the old number during a refresh simply does not call clearCount.

For the display text I let the caller pass the placeholder. The model should not decide between a dash, an ellipsis and a translated word, since that is a question of wording and layout. The placeholder is returned untouched, so passing null gives null back, which is a fair reading of "no text". For known counts the method uses String.valueOf, the same conversion the adapter applies, so moving to it later would not change how real numbers look. I keep isNothingToDo strict at exactly zero and do not fold negative counts into it; nothing here says what a negative count would mean.

Existing callers see no difference. Constructor signatures, the getter and the setter keep their shape, and every number they return today they still return. Consequently the tiles will go on reading "0" before loading until the adapter asks for the new text, which is a separate step on that side. What I still have to check is whether anything fills these items by reflection, for example from JSON. That would bypass the setter and leave the count marked unknown, though the items are probably all built through constructors.

The comments need care as well, since the difference between the constructors is now larger than which fields they fill. The icon constructors leave the count unknown, while the one with the int second parameter makes it known even when given 0. Someone who passes 0 there as a stand-in for "not yet" would be claiming a real result, so the comment on that overload should say so plainly.

A test should pin the state after each constructor: unknown with a count of 0 for the two icon ones and the empty one, known for the count constructor given both 0 and a positive number. It should then check that setmItemCount(0) makes the count known and isNothingToDo true, that clearCount after setmItemCount(7) returns the getter to 0 and the text to the placeholder, and that setting a count again afterwards makes it known once more. The most important single assertion is that getmItemCount still answers 0 on a fresh icon item, because the adapter relies on it.

@@ -2,6 +2,9 @@
  * Describes one countable item with a name, a count, an mItemColor int, an optional icon url, and
  * an optional name hit text switched by a flag. The overloaded constructors fill different
  * subsets, leaving the rest at null, 0 or false.
+ *
+ * The item also remembers whether its count was supplied. A count that was never set, or was
+ * cleared again, reads as 0 just like a real count of zero; isCountKnown tells the two apart.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -13,6 +16,11 @@
     private String mItemDivUrl;
     private String mItemName;
     private int mItemCount;
+    /**
+     * False until a count is supplied by the count constructor or setmItemCount, and again after
+     * clearCount. While it is false, mItemCount is 0.
+     */
+    private boolean mCountKnown;
     private int mItemColor;
 
     private String mNameHit;
@@ -23,7 +31,7 @@
 
     /**
      * Sets icon, name and colour only; mItemCount stays 0 and mNameHit stays null until their
-     * setters run.
+     * setters run. Until then the count is unknown, which is not the same as a count of zero.
      */
     public MainToDoCountItem(String mItemDivUrl, String mItemName, int mItemColor) {
         this.mItemDivUrl = mItemDivUrl;
@@ -33,7 +41,8 @@
 
     /**
      * The nameHint argument is stored in mNameHit; the flag decides nothing inside this class and
-     * is only read back by isShowNameHit.
+     * is only read back by isShowNameHit. The count is left unknown and reads as 0 until
+     * setmItemCount runs.
      */
     public MainToDoCountItem(String mItemDivUrl, String mItemName, String nameHint, boolean isShowNameHit, int mItemColor) {
         this.mItemDivUrl = mItemDivUrl;
@@ -45,11 +54,13 @@
 
     /**
      * Differs from the icon constructor only by its int second parameter, so a String there
-     * selects the other overload; this one leaves mItemDivUrl null.
+     * selects the other overload; this one leaves mItemDivUrl null. The count given here is known
+     * from the start, so pass 0 only when there really is nothing to do.
      */
     public MainToDoCountItem(String mItemName, int mItemCount, int mItemColor) {
         this.mItemName = mItemName;
         this.mItemCount = mItemCount;
+        this.mCountKnown = true;
         this.mItemColor = mItemColor;
     }
 
@@ -69,12 +80,50 @@
         this.mItemName = mItemName;
     }
 
+    /**
+     * Returns 0 while the count is unknown, the same value as for a real count of zero.
+     */
     public int getmItemCount() {
         return mItemCount;
     }
 
+    /**
+     * Stores the count and marks it as known, also when it is 0.
+     */
     public void setmItemCount(int mItemCount) {
         this.mItemCount = mItemCount;
+        this.mCountKnown = true;
+    }
+
+    /**
+     * Tells whether a count was supplied and has not been cleared since.
+     */
+    public boolean isCountKnown() {
+        return mCountKnown;
+    }
+
+    /**
+     * Forgets the count, for example before it is requested again. The number goes back to 0 so
+     * that getmItemCount never returns a stale value for an unknown count.
+     */
+    public void clearCount() {
+        this.mItemCount = 0;
+        this.mCountKnown = false;
+    }
+
+    /**
+     * True only when the count is known and is exactly 0; an unknown count gives false.
+     */
+    public boolean isNothingToDo() {
+        return mCountKnown && mItemCount == 0;
+    }
+
+    /**
+     * Returns the count as display text, or unknownText as given while the count is unknown. The
+     * wording of the placeholder is left to the screen that shows it.
+     */
+    public String getCountText(String unknownText) {
+        return mCountKnown ? String.valueOf(mItemCount) : unknownText;
     }
 
     public int getmItemColor() {
